A preset's parametric EQ is stored as four parallel arrays, one each for on/off, frequency, boost and Q. Changing a single band means writing into four arrays separately, and nothing reports how many bands are complete. If the arrays differ in length, a band can end up half-written. Callers need to set one band in one step, all or nothing, and to ask how many complete bands exist.

Today a band of the parametric EQ exists only as a shared index into isPEQOn, peqFreq, peqBoost and peqQFactor. The class offers whole-array getters and setters for each. The setters take arrays of any length, as the field comment already warns. To change one band, a caller fetches the live arrays and writes each element in turn. Nothing in the class says how many bands are usable, and nothing keeps those four writes together.

The weak spot is a band index that is valid for some arrays but not others. Suppose a caller replaces peqFreq with a three-element array and keeps the other defaults of six. Then writing band 4 by hand sets getIsPEQOn()[4] to true and throws on getPeqFreq()[4]. The preset is left with band 4 switched on but its frequency, boost and Q never updated. I want a band count equal to the shortest of the four lengths, because only those indices describe a whole band. I also want one method that writes a band to all four arrays or to none of them.

I considered having each array setter check its length against the others. That would break callers that swap the arrays one at a time, which the class permits today. It would also change what setIsPEQOn does for code that passes in its default array. A separate per-band writer adds behaviour without altering anything callers rely on. getPeqBandCount computes the nested Math.min of the four lengths. setPeqBand rejects an index below 0 or at or above that count with an ArrayIndexOutOfBoundsException, and does so before any write. The exception type matches what a plain array write would throw, so callers see nothing new in kind. With the defaults the count is 6, and setPeqBand(2, true, 120, 3.0f, 1.4f) sets index 2 in all four arrays. In the mixed case above the count is 3, and setPeqBand(4, ...) throws while isPEQOn[4] stays false.

One edge case needs care. The getters and setters share references rather than copies. When the program creates a preset it passes its default on/off array straight into setIsPEQOn, so that array object is probably shared with the program's constants. setPeqBand writes into the arrays the object currently holds, exactly as a manual write through the getters does. I keep that behaviour so the new method stays consistent with the existing accessors, and I state it in the method's comment. I also extend the field comment so it points to the per-band writer as the way to keep the arrays in step. Neither method adds an instance field, so the serialized form and serialVersionUID stay as they are.

Tests should check the following. The count is 6 for a new instance and drops to the shortest length after replacing one array. A valid call updates the same index in all four arrays. An index of -1 or one equal to the count throws and leaves every array unchanged.

@@ -27,6 +27,8 @@
 	/**
 	 * The four PEQ arrays are parallel: index i in each describes the same band. The setters
 	 * accept arrays of any length, so replacing one alone can leave them out of step.
+	 * setPeqBand writes one band into all four together, and getPeqBandCount reports how many
+	 * indices are present in every array.
 	 */
 	private boolean isPEQOn[]={false,false,false,false,false,false};
 	private int peqFreq[]={50,50,50,50,50,50};  
@@ -112,6 +114,28 @@
 	public void setPeqQFactor(float[] peqQFactor) {
 		this.peqQFactor = peqQFactor;
 	}
+	/**
+	 * Returns the number of complete bands, i.e. the length of the shortest of the four PEQ
+	 * arrays.
+	 */
+	public int getPeqBandCount() {
+		return Math.min(Math.min(isPEQOn.length, peqFreq.length),
+				Math.min(peqBoost.length, peqQFactor.length));
+	}
+	/**
+	 * Writes one band into all four PEQ arrays currently held (which may be shared with the
+	 * caller). The band must be below getPeqBandCount(); otherwise an
+	 * ArrayIndexOutOfBoundsException is thrown before anything is changed.
+	 */
+	public void setPeqBand(int band, boolean on, int freq, float boost, float qFactor) {
+		if (band < 0 || band >= getPeqBandCount()) {
+			throw new ArrayIndexOutOfBoundsException(band);
+		}
+		isPEQOn[band] = on;
+		peqFreq[band] = freq;
+		peqBoost[band] = boost;
+		peqQFactor[band] = qFactor;
+	}
 	public void setPhase(int phase) {
 		this.phase = phase;
 	}
